Tapping a Huawei push notification whose click type is neither a deep link (1) nor a web URL (2) only fires the callback and then closes, so the user ends up back where they were. Such taps should bring the game to the foreground.

After parsing, the activity reports the click when the receipt type is 2 and always calls the broadcast callback. It then opens something only in two cases: `getClickType() == 1` opens the deep link and `getClickType() == 2` opens the URL. Any other value falls through to `finish()`. The activity shows no UI, so a notification with click type 0, or any other value, ends with no visible result. The user tapped a notification from the game and is left on the launcher or in whatever app they had open. Other click values most likely mean "just open the app", and today nothing does that.

The fix fits where the click type is already dispatched, as a final `else` after the two existing branches. In that branch I ask the package manager for the host app's launch intent with `getLaunchIntentForPackage(getPackageName())` and start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That brings an existing task forward rather than stacking a fresh copy of the main activity. I could also fall back to the launcher when type 1 or 2 has an empty `getClickUrl()`. That case belongs to `PushUtils` and to how those helpers treat bad URLs, so I leave it alone.

Some hosts may declare no launcher activity, so `getLaunchIntentForPackage` can return null. In that case I only log with the existing "KKKGamePush" tag and carry on. `finish()` still runs after the dispatch on every path. The failed-parse path and the missing-data paths are untouched, so the existing checks still hold. An intent without data, and a view intent carrying a Huawei URI, both still end with `isFinishing()` true. The header comment describes only the deep link and URL cases, so it needs to mention the new behaviour, and the class needs an `android.content.Intent` import.

Take a payload whose style has click type 0 and receipt type 2. Today the click is reported, the callback fires and the activity finishes with nothing started. With the new branch, the same report and callback happen, then the game's launch activity is started, then the activity finishes. For click type 1 with a deep link the outcome is unchanged. A test should tap with click type 0 and assert that the next started activity is the package's launch intent.

@@ -2,12 +2,14 @@
  * Handles a tap on a Huawei push notification. It reads the JSON payload from the data query
  * parameter of the launching intent's URI and parses it with PushMessageParser into a message and
  * its notification style. It may then report the click, notifies the app through a broadcast
- * callback, and opens the configured deep link or web URL. The activity shows no UI and finishes
- * on every path, including missing or unparseable data.
+ * callback, and opens the configured deep link or web URL; for any other click type it brings the
+ * app's launch activity to the front. The activity shows no UI and finishes on every path,
+ * including missing or unparseable data.
  */
 package cn.k3.gamesdk.push.impl.hw;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +65,15 @@
                 PushUtils.openDeepLink(this, notificationStyle.getClickUrl());
             } else if (notificationStyle.getClickType() == 2) {
                 PushUtils.openUrl(this, notificationStyle.getClickUrl());
+            } else {
+                // Any other click type just opens the app, so the tap never leads nowhere.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    startActivity(launchIntent);
+                } else {
+                    Log.v("KKKGamePush","HWNotificationClickedActivity onCreate -> launch intent = null");
+                }
             }
             finish();
         } else {
